Writing an encrypted PKCS#8 key always uses the same key-derivation cost: the encrypting entry point is documented as using a random 8-byte salt and 2048 iterations, and callers have no way to choose anything else. Applications that want a stronger work factor for stored keys, or that must match a reader expecting a particular count, are stuck with it. Callers should be able to name the iteration count when producing an EncryptedPrivateKeyInfo. The result must still be readable by the existing decoding method. The current call must keep producing exactly what it does today. Counts below one should be refused.

Today the pass-phrase `encode` turns the key into a DER PrivateKeyInfo and hands it to `new PassPhraseProtect().encodePKCS12(...)` with the pass-phrase bytes, the PBE OID, the `ENCRYPTED_PRIVATE_KEY_INFO` marker and `-1`. Its javadoc promises a random 8-byte salt and 2048 iterations. Nothing in the signature lets a caller influence either value. The only knob is the PBE algorithm OID.

`decode`, on the other hand, is already fully general. It pulls the AlgorithmIdentifier out of component 0 and reads the salt from the first component of its parameters. It reads the iteration count with `getIntValue()` from the second. It then calls the static `PassPhraseProtect.cryptPKCS12(Cipher.DECRYPT_MODE, passBytes, oid, salt, iterations, ciphertext)`. So the reading side honours any count that is stored in the structure, and only the writing side is fixed. That asymmetry is the gap.

I don't want to reinterpret the `-1` passed to `encodePKCS12`. Its meaning lives in `PassPhraseProtect`. It probably selects the default count, but I would be guessing, and the existing method must keep its exact output for KeyEncoder, PKCS8ShroudedKeyBag and DLKeysTest. So the current `encode` stays untouched.

The new capability is a four-argument `encode(Buffer, PrivateKey, ASN1ObjectIdentifier, int iterations)`. It builds the structure itself, using the same primitive that `decode` already trusts. The steps are: generate an 8-byte random salt, and encrypt the DER PrivateKeyInfo with `cryptPKCS12(Cipher.ENCRYPT_MODE, ...)`. Then assemble the PBE parameters as SEQUENCE{OCTET STRING salt, INTEGER iterations}. Finally wrap everything as SEQUENCE{AlgorithmIdentifier(pbeAlgorithm, params), OCTET STRING ciphertext} and return the DER bytes.

That layout is exactly what `decode` takes apart, component by component, so round-tripping needs no change on the reading side. Building the structure directly from `ASN1Sequence`, `ASN1OctetString`, `ASN1Integer` and the two-argument `AlgorithmIdentifier` constructor uses only types this file already builds PrivateKeyInfo with.

An alternative the code suggests is to route the existing method through the new one with 2048. I'm avoiding it. `encodePKCS12` may differ in details I can't vouch for, such as how it clears buffers or what it returns on failure. Leaving the old path alone is the safer guarantee that today's callers get byte-for-byte the same kind of output they get now.

For randomness I need a source for the salt. The clone security package may well carry a SecureRandom, but the standard `java.security.SecureRandom` is certainly available. I'll hold one static instance in the class, next to a `SALT_LENGTH` constant of 8, so the salt size matches what the documentation already states for the existing path.

On edge cases: an iteration count of zero or a negative value makes no sense for PKCS#12 key derivation. It would also be written as an INTEGER that `decode` would happily pass back to `cryptPKCS12`. So the new method rejects `iterations < 1` up front with an IllegalArgumentException naming the bad value, in the file's "PKCS_8::method - ..." message style. That check runs before any key encoding or randomness is spent.

Very large counts are legitimate. They only cost time, and the int range matches what `decode` reads back via `getIntValue()`. Unsupported PBE OIDs fall through to whatever `cryptPKCS12` throws. That is the same behaviour `decode` has for them, so I don't add a separate check.

Documentation needs a few touches. The class comment should say the iteration count is selectable. The existing `encode` javadoc should point to the new overload. The `decode` javadoc says it accepts "a scheme that encode writes"; that is still true, but it should mention that any stored iteration count is honoured.

As an example, take `encode(new Buffer("pw"), dsaKey, OIDs.pbeWithSHA1And3_KeyTripleDES_CBC)`. Under the present lines it yields an EncryptedPrivateKeyInfo whose PBE parameters are documented as an 8-byte salt and INTEGER 2048, and it still does after this work. The new `encode(new Buffer("pw"), dsaKey, OIDs.pbeWithSHA1And3_KeyTripleDES_CBC, 10000)` yields parameters {8 random bytes, INTEGER 10000}. Feeding that to `decode` reads 10000 from component 1, runs `cryptPKCS12` in decrypt mode with the same salt and count, and returns a DSA private key equal to the original. A call with `iterations` set to 0 throws IllegalArgumentException before anything is encrypted.

A test should pin down four things. The four-argument form round-trips through `decode` for both PBE algorithms named in the javadoc. The decoded structure carries the requested count and an 8-byte salt. A wrong pass phrase still fails on decode. Counts of 0 and -1 are refused.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.interfaces.DHPrivateKey;
@@ -36,10 +37,16 @@
 
 /**
  * PKCS#8 (RFC 5208) encodings of private keys: PrivateKeyInfo for RSA, DSA, DH and X9.42 DH keys,
- * and EncryptedPrivateKeyInfo under a PKCS#12 PBE scheme.
+ * and EncryptedPrivateKeyInfo under a PKCS#12 PBE scheme with the default or a caller-chosen
+ * iteration count.
  */
 public class PKCS_8
 {
+	/** Length in bytes of the random salt that encode generates. */
+	private static final int SALT_LENGTH = 8;
+
+	private static final SecureRandom random = new SecureRandom();
+
 	private PKCS_8()
 	{
 	}
@@ -139,6 +146,7 @@
 	 * @param pbeAlgorithm pbeWithSHAAnd3-KeyTripleDES-CBC or pbeWithSHAAnd40BitRC2-CBC.
 	 * @return the DER EncryptedPrivateKeyInfo of the key's PrivateKeyInfo, with a random 8-byte
 	 *         salt and 2048 iterations.
+	 * @see #encode(Buffer, PrivateKey, ASN1ObjectIdentifier, int) to choose the iteration count.
 	 */
 	public static byte[] encode(Buffer passPhrase, PrivateKey key, ASN1ObjectIdentifier pbeAlgorithm)
 		throws GeneralSecurityException
@@ -148,8 +156,37 @@
 	}
 
 	/**
+	 * Like {@link #encode(Buffer, PrivateKey, ASN1ObjectIdentifier)}, but with a caller-chosen
+	 * iteration count instead of the fixed 2048.
 	 * @param passPhrase the pass phrase as UTF-16BE bytes.
-	 * @param encoded a DER EncryptedPrivateKeyInfo under a scheme that encode writes.
+	 * @param pbeAlgorithm pbeWithSHAAnd3-KeyTripleDES-CBC or pbeWithSHAAnd40BitRC2-CBC.
+	 * @param iterations the PKCS#12 key derivation iteration count, at least 1.
+	 * @return the DER EncryptedPrivateKeyInfo of the key's PrivateKeyInfo, with a random 8-byte
+	 *         salt and the given iteration count.
+	 * @exception IllegalArgumentException if iterations is less than 1.
+	 */
+	public static byte[] encode(Buffer passPhrase, PrivateKey key, ASN1ObjectIdentifier pbeAlgorithm, int iterations)
+		throws GeneralSecurityException
+	{
+		if (iterations < 1)
+			throw new IllegalArgumentException("PKCS_8::encode - iteration count must be positive, not " + iterations + ".");
+		byte[] salt = new byte[SALT_LENGTH];
+		random.nextBytes(salt);
+		byte[] encrypted = PassPhraseProtect.cryptPKCS12(Cipher.ENCRYPT_MODE, PKCS_12.getPassPhraseBytes(passPhrase),
+			pbeAlgorithm, salt, iterations, DERCoder.encode(encodePrivateKeyInfo(key)));
+		ASN1Sequence pbeParams = new ASN1Sequence();
+		pbeParams.addComponent(new ASN1OctetString(salt));
+		pbeParams.addComponent(new ASN1Integer(iterations));
+		ASN1Sequence info = new ASN1Sequence();
+		info.addComponent(new AlgorithmIdentifier(pbeAlgorithm, pbeParams));
+		info.addComponent(new ASN1OctetString(encrypted));
+		return DERCoder.encode(info);
+	}
+
+	/**
+	 * @param passPhrase the pass phrase as UTF-16BE bytes.
+	 * @param encoded a DER EncryptedPrivateKeyInfo under a scheme that encode writes, with any
+	 *        iteration count; the stored salt and count are used.
 	 * @return the private key; a wrong pass phrase fails with an exception.
 	 */
 	public static PrivateKey decode(Buffer passPhrase, byte[] encoded) throws GeneralSecurityException
